Card analytics events cannot be tied to the transaction they belong to. A registration, a status change and a registration success or failure carry only an action, an op code, a bank and, for success and failure, a name and a State. When no card is passed, the bank is missing too, so attempts with the same op code look alike.

Let callers optionally supply a transaction id with any of the card events, reported under the key `tran_id`. Existing calls from Kotlin and Java must keep compiling, and events sent without an id must keep exactly today's contents.

Each tracker here fills a `Bundle` with up to three shared keys: `action` from `reactivation`, `op_code` from `opCode`, and `bank` from the card's `bankId2`. The registration success and failure events go through `sendEvent`, which adds `State` and `name` and dispatches under `CT_H_RD`. None of these keys identifies a single attempt. Two attempts with the same op code and the same bank give identical payloads, so a status change cannot be matched to the success or failure of the same transaction.

The gap is widest where the card is null. Several callers report success or failure with a null card, and some of those same callers hold a `tranId` that they hand to `log`. That method intentionally does nothing, so the id never reaches analytics. For such an event only `op_code`, `action`, `name` and `State` remain, which says what kind of attempt it was but not which one.

I considered making `log` record something, since the id already goes there. That is the wrong place: its body is deliberately empty, its text is free-form, and starting to record it would change what every existing call does. A separate event holding only the id would not help either, because it would still have to be matched to the real one. The id belongs in the same payload as the outcome it describes.

So each tracker gets a trailing `tranId: String? = null`, and so does `sendEvent`, because success and failure pass through it. The parameter comes last so that the existing positional arguments keep their meaning. A Kotlin default alone is not enough, because Java callers do not see it and would have to pass the extra argument. `@JvmOverloads` generates the shorter signatures as well, so a Java call such as `trackRegistrationSuccess(true, opCode, null)` still resolves to a three-argument method. The longer form differs in argument count, so passing null creates no ambiguity.

The three shared puts are written out in `sendEvent`, `trackCardRegistration`, `trackCardStatusChange` and `trackCardReport`. Adding a fourth put to all four copies would work, but the purpose of the id is that it looks the same on every event, and a misspelt key in one copy would quietly break the matching. I therefore build the shared part in one private function, `buildCardBundle`, and let each tracker dispatch the result under its own event name. `State` and `name` stay in `sendEvent`, since only registration results have them.

Take `trackRegistrationSuccess(true, "5", null)`. Today the bundle holds `State` = `Success`, `action` = `reactivation`, `op_code` = `5` and `name` = `Success`, with no `bank`. After the change the same call gives the same four keys. With `"781"` as a fourth argument, the bundle also holds `tran_id` = `781`, and a status change sent with `"781"` can be matched to it.

For the card trackers, take `trackCardReport("5", card, false)` where `bankId2` is 12. The bundle has `action` = `enrollment`, `op_code` = `5` and `bank` = `12`, both now and afterwards, and it still goes out as `CT_H_R`. In `sendEvent` the shared keys are now put before `State` and `name`, whereas `State` used to be put first. No key is written twice, so that order cannot change which value a key ends up with.

The null rules need care. A null `tranId` adds no key at all, as with `opCode`, so reports can distinguish events that carry an id from those that do not. An empty string is sent as given, which is also how `op_code` behaves. `State` must still be put even when `state` is null, so it stays an unconditional put. A non-null card with a null `bankId2` must still produce a `bank` key with a null value. The sentence documenting that moves to `buildCardBundle`, where the put now happens, and the header comment has to mention the transaction id as well.

I take the id as a `String?` because it ends up as text in the bundle and `opCode` is already handled that way. Whether every caller holds its `tranId` as a string still has to be checked when the callers start passing it; a numeric one would need converting at the call site. Until then no event changes, because every current call leaves the id at null. The analytics side probably also needs `tran_id` registered as a parameter before it shows up in reports.

A test should pin down the payloads for each of the five trackers. Without an id, the key set should equal today's and `tran_id` should be absent. With an id, exactly that one key should be added. It should also cover a null `state` passed to `sendEvent`, a card whose `bankId2` is null, and both values of `reactivation`. At least one test written in Java should call the short forms, because only that proves the generated overloads exist.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics Bundles for card registration and status events and hands them to
  * AnalyticsDispatcher, each method using its own fixed event name. Every builder maps reactivation
- * to an action of either reactivation or enrollment. It also puts the op code and the card's
- * bankId2 as text, adding each key only when its argument is non-null. log discards its input, so
- * calls to it record nothing.
+ * to an action of either reactivation or enrollment. It also puts the op code, the card's bankId2
+ * as text and the transaction id, adding each key only when its argument is non-null. The
+ * transaction id is optional and lets the events of one transaction be tied together. log discards
+ * its input, so calls to it record nothing.
  */
 package com.cyvirel.app.mvp.card
 
@@ -21,17 +22,27 @@
         }
 
         /**
-         * Shared by the registration success and failure trackers. Unlike the other keys, State is
-         * put even when state is null. A non-null card whose bankId2 is null still adds a bank key
-         * with a null value.
+         * Builds the keys that all card events share. A non-null card whose bankId2 is null still
+         * adds a bank key with a null value.
          */
-        fun sendEvent(opCode: String?, card: UserCard?, name: String?, state: String?, reactivation: Boolean?) {
+        private fun buildCardBundle(opCode: String?, card: UserCard?, reactivation: Boolean?, tranId: String?): Bundle {
             val bundle = Bundle()
-            bundle.putString("State", state)
             reactivation?.let { bundle.putString("action", if (it) "reactivation" else "enrollment") }
             opCode?.let { bundle.putString("op_code", it) }
+            card?.let { bundle.putString("bank", it.bankId2?.toString()) }
+            tranId?.let { bundle.putString("tran_id", it) }
+            return bundle
+        }
+
+        /**
+         * Shared by the registration success and failure trackers. Unlike the other keys, State is
+         * put even when state is null.
+         */
+        @JvmOverloads
+        fun sendEvent(opCode: String?, card: UserCard?, name: String?, state: String?, reactivation: Boolean?, tranId: String? = null) {
+            val bundle = buildCardBundle(opCode, card, reactivation, tranId)
+            bundle.putString("State", state)
             name?.let { bundle.putString("name", it) }
-            card?.let { bundle.putString("bank", it.bankId2?.toString()) }
             AnalyticsDispatcher.trackEvent(
                 "CT_H_RD",
                 bundle
@@ -39,23 +50,23 @@
         }
 
         @JvmStatic
-        fun trackRegistrationFailure(reactivation: Boolean?, opCode: String?, card: UserCard?, name: String?) {
+        @JvmOverloads
+        fun trackRegistrationFailure(reactivation: Boolean?, opCode: String?, card: UserCard?, name: String?, tranId: String? = null) {
             // Failure events carry the caller's name, with State set to Failed.
-            sendEvent(opCode, card, name, "Failed", reactivation)
+            sendEvent(opCode, card, name, "Failed", reactivation, tranId)
         }
 
         @JvmStatic
-        fun trackRegistrationSuccess(reactivation: Boolean?, opCode: String?, card: UserCard?) {
+        @JvmOverloads
+        fun trackRegistrationSuccess(reactivation: Boolean?, opCode: String?, card: UserCard?, tranId: String? = null) {
             // Success events put Success as both name and State.
-            sendEvent(opCode, card, "Success", "Success", reactivation)
+            sendEvent(opCode, card, "Success", "Success", reactivation, tranId)
         }
 
         @JvmStatic
-        fun trackCardRegistration(opCode: String?, card: UserCard?, reactivation: Boolean?){
-            val bundle = Bundle()
-            reactivation?.let { bundle.putString("action", if (it) "reactivation" else "enrollment") }
-            opCode?.let { bundle.putString("op_code", it) }
-            card?.let { bundle.putString("bank", it.bankId2?.toString()) }
+        @JvmOverloads
+        fun trackCardRegistration(opCode: String?, card: UserCard?, reactivation: Boolean?, tranId: String? = null){
+            val bundle = buildCardBundle(opCode, card, reactivation, tranId)
             AnalyticsDispatcher.trackEvent(
                 "CT_H_CR",
                 bundle
@@ -63,11 +74,9 @@
         }
 
         @JvmStatic
-        fun trackCardStatusChange(opCode: String?, card: UserCard?, reactivation: Boolean?){
-            val bundle = Bundle()
-            reactivation?.let { bundle.putString("action", if (it) "reactivation" else "enrollment") }
-            opCode?.let { bundle.putString("op_code", it) }
-            card?.let { bundle.putString("bank", it.bankId2?.toString()) }
+        @JvmOverloads
+        fun trackCardStatusChange(opCode: String?, card: UserCard?, reactivation: Boolean?, tranId: String? = null){
+            val bundle = buildCardBundle(opCode, card, reactivation, tranId)
             AnalyticsDispatcher.trackEvent(
                 "CT_H_SR",
                 bundle
@@ -75,11 +84,9 @@
         }
 
         @JvmStatic
-        fun trackCardReport(opCode: String?, card: UserCard?, reactivation: Boolean?){
-            val bundle = Bundle()
-            reactivation?.let { bundle.putString("action", if (it) "reactivation" else "enrollment") }
-            opCode?.let { bundle.putString("op_code", it) }
-            card?.let { bundle.putString("bank", it.bankId2?.toString()) }
+        @JvmOverloads
+        fun trackCardReport(opCode: String?, card: UserCard?, reactivation: Boolean?, tranId: String? = null){
+            val bundle = buildCardBundle(opCode, card, reactivation, tranId)
             AnalyticsDispatcher.trackEvent(
                 "CT_H_R",
                 bundle
